The bee attribute queries (heat and cold resistance, nocturnal, aquatic, cave dweller, easter egg, autochthonous) are called over and over while apiaries work. The condition checks in EnumBeeAttributes run them on both the primary and secondary species. Every call does a null test and then a lookup in a raw Set, even though a species' attributes never change after the enum is built. These queries should cost no more than a field read. Every species must give the same answers as today, and getAttributes must still hand out the same set, or null.

Each species carries an optional attributes Set: the shared cultivatedAttributes, heroicAttributes or infernalAttributes set from EnumBeeAttributes, or null for species built through the shorter constructors. Each of the seven attribute queries first tests `this.attributes == null` and returns false. Otherwise it returns `this.attributes.contains(...)` with the matching EnumBeeAttributes constant. So every call costs a hash, or at best a bucket walk, on a raw Set, plus the branch.

These queries sit on a hot path. The condition checks in EnumBeeAttributes ask `!primary.isAquatic() && !secondary.isAquatic()`, `!primary.isCaveDweller() && !secondary.isCaveDweller()`, the nocturnal and cold-resistance pairs, `species.isAutochthonous()`, and heat and cold resistance against the biome. The apiary probably runs those checks on every work cycle. A single production check can therefore do a dozen set lookups, and all of them give the same answer every time, because nothing in this enum ever changes a species' attribute set.

The answers are fixed when the constant is constructed, so I compute them once there. I add seven final booleans, one per query: heatResistant, coldResistant, nocturnal, aquatic, caveDweller, easterEgg and autochthonous. The ten-argument constructor fills them, and each query just returns its field. The enum already uses this pattern: hasEffect is a final boolean field with a same-named accessor. Giving the flags the same names as their query methods fits the file's style and is legal Java.

To keep the constructor short and keep the null rule in one place, I add a private static helper, hasAttribute(Set, Object). It returns `attributes != null && attributes.contains(attribute)`. This is exactly the test each query does today, moved from call time to construction time. A static method is safe to call from an enum constructor. The constructor only reads static members of EnumBeeAttributes, not static fields of EnumBeeSpecies, so there is no illegal static access during enum initialisation.

The code suggests other options, and I reject them. I could swap the raw Set for an EnumSet, assuming EnumBeeAttributes is an enum, which its constant names suggest. But the set is handed in from outside and shared across species, getAttributes returns it as is, and ItemBee calls `attrib.addAll(subspecies.getAttributes())`. Copying it into a different type would change what getAttributes returns. Leaving the set alone and adding flags next to it keeps that contract exact. I could also pack the flags into one int bitmask, but seven separate booleans read just as fast here and keep each accessor obvious.

An example with a species that has no set: FOREST goes through the seven-argument constructor, so attributes is null. Today heatResistant() takes the null branch and returns false. After the change, hasAttribute sees null during construction, the field is false, and heatResistant() returns false without any branch on the set. The same holds for every species from FOREST through INDUSTRIOUS except CULTIVATED.

An example with a set: CULTIVATED is built with EnumBeeAttributes.cultivatedAttributes, and the existing comment says it answers true to isAutochthonous. Today each call does the null check and then `cultivatedAttributes.contains(EnumBeeAttributes.AUTOCHTHONOUS)`, which yields true. After the change, that same contains call runs once in the constructor, stores true in autochthonous, and every later isAutochthonous() returns the stored true. The heroic and infernal species work the same way: whatever their shared set contains at construction time is what the flags record.

That last point is the one real assumption. Today the queries see the set's contents at the time of the call. After the change they see its contents when EnumBeeSpecies initialises. The constants already read `EnumBeeAttributes.cultivatedAttributes` and friends as constructor arguments, which forces EnumBeeAttributes to initialise first. So as long as its static initialiser fills the sets without reaching back into EnumBeeSpecies, the flags see fully built sets. That is probably the case, since its visible code only takes species as method parameters, but I still need to check that the sets are filled in the static initialiser and not mutated later. I note the assumption in the field comment so the next person to touch EnumBeeAttributes knows about it.

The comments need care as well. The header currently says the attribute queries "test membership in the shared sets". After the change that is no longer true at call time, so I reword it to say the constructor reads the sets once into flags. The comment above the queries says each returns false when there is no set, and that only CULTIVATED reports an attribute from FOREST through INDUSTRIOUS. Both stay true, but I phrase them in terms of the flags. The comment on the attributes field still holds, because the field still stores the shared set itself. The isAutochthonous comment and the null warning on getAttributes stay as they are.

Nothing a caller can observe changes. The method names, their return values for every species, getAttributes returning the shared set or null, and the constructor overloads all stay the same, and no enum constant changes. Every line in EnumBeeAttributes, ItemBee and MachineApiary compiles and behaves as before. isEasterEgg still decides whether ItemBee hides a species, and the seven queries stay public with the same signatures.

A test should go through EnumBeeSpecies.values() and, for each species, compare every query against a direct membership check on getAttributes(), treating null as empty. That pins the flags to the set they were built from. Explicit cases for FOREST, where every query is false, and CULTIVATED, where isAutochthonous is true, cover both sides of the null rule. GeneticsTest already loops over species from damage values, so the same loop could also check that the queries are stable across repeated calls.

The cost is seven booleans per enum constant, sixteen constants in all, which is negligible, plus one extra static method that only runs during class initialisation. In exchange, every attribute query on the production path becomes a final field read with no null check and no hashing.

@@ -3,8 +3,9 @@
  * display name, dominance, health, product and optional specialty stacks, speed, flowering value,
  * an effect flag and an optional attribute set. Every constructor overload funnels into the
  * ten-argument one. Omitted values become a null specialty, a false effect flag and null
- * attributes. The attribute queries test membership in the shared sets from EnumBeeAttributes;
- * mayProduce and isJubilant call them on each species.
+ * attributes. The attribute queries answer from flags that the constructor reads once out of the
+ * shared sets from EnumBeeAttributes; mayProduce and isJubilant call them on each species, so
+ * they do no set lookup per call.
  */
 package forestry.apiculture;
 
@@ -86,6 +87,17 @@
 	 * itself, not a copy.
 	 */
 	private final Set attributes;
+	/**
+	 * Membership in attributes, read once at construction. The shared sets must already be
+	 * filled when this enum initializes and must not change afterwards.
+	 */
+	private final boolean heatResistant;
+	private final boolean coldResistant;
+	private final boolean nocturnal;
+	private final boolean aquatic;
+	private final boolean caveDweller;
+	private final boolean easterEgg;
+	private final boolean autochthonous;
 
 	/**
 	 * Shortest form: no specialty, no effect and no attributes.
@@ -122,6 +134,20 @@
 		this.flowering = flowering;
 		this.hasEffect = hasEffect;
 		this.attributes = attributes;
+		this.heatResistant = hasAttribute(attributes, EnumBeeAttributes.HEATRESISTANT);
+		this.coldResistant = hasAttribute(attributes, EnumBeeAttributes.COLDRESISTANT);
+		this.nocturnal = hasAttribute(attributes, EnumBeeAttributes.NOCTURNAL);
+		this.aquatic = hasAttribute(attributes, EnumBeeAttributes.AQUATIC);
+		this.caveDweller = hasAttribute(attributes, EnumBeeAttributes.CAVEDWELLER);
+		this.easterEgg = hasAttribute(attributes, EnumBeeAttributes.EASTEREGG);
+		this.autochthonous = hasAttribute(attributes, EnumBeeAttributes.AUTOCHTHONOUS);
+	}
+
+	/**
+	 * Membership test used only while constructing; a null set has no attributes.
+	 */
+	private static boolean hasAttribute(Set attributes, Object attribute) {
+		return attributes != null && attributes.contains(attribute);
 	}
 	
 	public int getMeta() {
@@ -161,52 +187,38 @@
 	}
 	
 	/**
-	 * Each attribute query returns false when there is no set. So from FOREST through INDUSTRIOUS,
-	 * only CULTIVATED reports any attribute.
+	 * Each attribute query returns its precomputed flag, which is false when there is no set. So
+	 * from FOREST through INDUSTRIOUS, only CULTIVATED reports any attribute.
 	 */
 	public boolean heatResistant() {
-		if (this.attributes == null)
-			return false;
-		return this.attributes.contains(EnumBeeAttributes.HEATRESISTANT);
+		return heatResistant;
 	}
 	
 	public boolean coldResistant() {
-		if (this.attributes == null)
-			return false;
-		return this.attributes.contains(EnumBeeAttributes.COLDRESISTANT);
+		return coldResistant;
 	}
 	
 	public boolean isNocturnal() {
-		if (this.attributes == null)
-			return false;
-		return this.attributes.contains(EnumBeeAttributes.NOCTURNAL);
+		return nocturnal;
 	}
 	
 	public boolean isAquatic() {
-		if (this.attributes == null)
-			return false;
-		return this.attributes.contains(EnumBeeAttributes.AQUATIC);
+		return aquatic;
 	}
 	
 	public boolean isCaveDweller() {
-		if (this.attributes == null)
-			return false;
-		return this.attributes.contains(EnumBeeAttributes.CAVEDWELLER);
+		return caveDweller;
 	}
 
 	public boolean isEasterEgg() {
-		if (this.attributes == null)
-			return false;
-		return this.attributes.contains(EnumBeeAttributes.EASTEREGG);
+		return easterEgg;
 	}
 	
 	/**
 	 * Among the shown species only CULTIVATED answers true, through cultivatedAttributes.
 	 */
 	public boolean isAutochthonous() {
-		if (this.attributes == null)
-			return false;
-		return this.attributes.contains(EnumBeeAttributes.AUTOCHTHONOUS);
+		return autochthonous;
 	}
 	
 	/**
